The stroke handling in ChiselLogic repeats itself. chisel() writes the doChisel call twice just to skip timing when nobody is measuring. The cut rule is wrapped in a hand-written anonymous predicate, and the plain-block branch then calls the chisel directly instead of using that predicate. Each stroke should be dispatched once and the cut rule stated once, with behaviour unchanged.

Today chisel() has two routes to doChisel. When neither Metrics.ENABLED nor BlockProfiler.active is set, a one-line early branch calls doChisel and returns. Otherwise a second call sits between two System.nanoTime() reads. Both calls carry the same four arguments. Anyone changing the call, for example to add a parameter, has to change it in two places, and the early branch is packed onto one line that is easy to misread. Inside doChisel the cut rule is an anonymous IntPredicate whose test simply forwards to chisel.canCut. The plain-block branch does not use that predicate. It asks chisel.canCut(materialId) itself, so the same rule appears in two forms.

For chisel(), I want to decide once whether the stroke is timed, call doChisel once, and leave right after the call when it is untimed. The start time is taken only when timed is true, so the untimed path still makes no nanoTime call, which is the point of the existing comment. After the call, the two recording blocks keep their own checks of Metrics.ENABLED and BlockProfiler.active. A timed stroke behaves exactly as before, including when only one of the two consumers is on. I considered always taking the timestamps and gating only the recording. That would add clock reads to every stroke when both are off, and the comment rules that out.

For the predicate, the anonymous class collapses to a method reference. IntPredicate predicate = chisel::canCut compiles because chisel is the pattern variable from the negated instanceof. It is definitely bound once the rejection branch has returned, and the current code already relies on that by calling chisel.canCut below it. The plain-block gate then becomes !predicate.test(materialId). I keep the name predicate because both ChiselOperation.apply calls already pass it. Only the declaration and the one direct call change.

As an example, suppose both flags are off. The current code takes the early branch, runs doChisel and returns. The new code computes timed as false, sets timerStart to 0L, runs doChisel, and returns at the if (!timed) line. Neither records anything. Now suppose only Metrics.ENABLED is true. Both versions read the clock around doChisel, add the duration to CHISEL_NANOS, increment CHISEL_STROKES and skip the profiler. For a plain stone block under a chisel whose canCut is false for stone's id, the old gate and the new predicate.test both return false, so the stroke returns without a resync in both versions.

Existing game tests already cover the behaviour that must hold: creative and survival strokes, refusals, and the per-tick budget. They should pass unchanged. A useful extra check is that a stroke on a plain block with a chisel unable to cut its material leaves the block untouched. No caller sees a different signature. The network handler, the soak playtest and the game tests all keep calling chisel(player, pos, voxel, face). The comments about timing and the plain-block refusal remain true.

@@ -47,9 +47,10 @@
 
     public static void chisel(ServerPlayer player, BlockPos pos, int voxelIndex, Face face) {
         // Timing is skipped entirely when neither metrics nor the profiler will use it.
-        if (!Metrics.ENABLED && !BlockProfiler.active) { doChisel(player, pos, voxelIndex, face); return; }
-        var timerStart = System.nanoTime();
+        boolean timed = Metrics.ENABLED || BlockProfiler.active;
+        long timerStart = timed ? System.nanoTime() : 0L;
         doChisel(player, pos, voxelIndex, face);
+        if (!timed) return;
         var duration = System.nanoTime() - timerStart;
         if (Metrics.ENABLED) {
             Metrics.CHISEL_NANOS.addAndGet(duration);
@@ -78,12 +79,7 @@
         var settings = ChiselItem.settings(stack);
         var symmetry = PlayerSymmetry.of(player);
         var gained = new Int2IntOpenHashMap(); // material id -> bits removed
-        var predicate = new IntPredicate() {
-            @Override
-            public boolean test(int material) {
-                return chisel.canCut(material);
-            }
-        };
+        IntPredicate predicate = chisel::canCut;
         BlockState state = level.getBlockState(pos);
         BlockSnapshot before;
         BlockSnapshot after;
@@ -110,7 +106,7 @@
             // Carving a plain block converts it into a chiseled block holding the carved grid.
             int materialId = Materials.id(state);
             // Unlike a failed validation, this refusal sends no resync.
-            if (!Materials.isCarvable(state, level, pos) || !chisel.canCut(materialId)) return;
+            if (!Materials.isCarvable(state, level, pos) || !predicate.test(materialId)) return;
             // The plain block starts as a grid entirely filled with its own material, which the
             // stroke then carves.
             var builder = PixelGrid.filled(materialId).toBuilder();
